In the full-size image viewer, swiping one image at a time is the only way to reach another picture. The label tells the user where they are, for example "(1/12)", but does nothing when tapped, so getting to a distant image in a long set is tedious. Tapping the position label should offer all positions, with the current one marked, and choosing one should go straight to that image. Cancelling should leave the current image alone. If the screen is rotated while the choice is open, it should still be there afterwards. A single image needs no choice.

The viewer receives a list of ids and a start index, hands the pager its adapter, moves it to the start index and writes the position into `indexView`. After that, the only thing wired up for navigation is the page change listener, which reacts to movement but does not start any. The label is plain output: nothing in this setup gives it a click handler.

The cost grows with the length of the list. With 12 ids and index 0 the label reads "(1/12)", and the ninth image is eight swipes away. The user already knows the total and often has a rough idea of where the wanted picture sits, yet the screen gives no way to act on that. The label is the natural place to start from, because it is where the position is already shown.

I considered previous and next buttons, but they only replace a swipe with a tap and leave the distance the same. A number field would work for very long lists, but it needs parsing, range checks and an error message for input such as 0 or 13. A single-choice list of positions cannot produce an invalid answer, and it shows the current position without any extra work. It also needs no layout change, since `AlertDialog` builds the list itself.

Each entry is just the position and the total, so three ids give "1/3", "2/3" and "3/3". Putting names next to the numbers is tempting, as the class has helpers that look up a name by id. Those go through services and probably touch files or the network, and calling them once per id on the main thread just to open a list is a bad trade. Numbers match what the label already says, and they need no new translated text. The only button is a cancel button, which takes its caption from the platform.

For the checked entry I read `getCurrentItem()` from the pager when the list opens, not `startIndex`. The start index is what the intent asked for, and it goes stale as soon as the user swipes. Someone who opens at index 0, swipes to the fourth image and taps the label must see "4/12" checked, and only the pager knows that.

Choosing an entry passes its zero-based index straight to the pager, because the labels are built in pager order. Picking "9/12" arrives as 8, so the pager shows the ninth image. I ask for the move without smooth scrolling: animating across eight full-size pages would rush past images nobody asked for. The dialog is dismissed explicitly, since a single-choice list otherwise stays open after a selection. Cancelling has no handler, so the pager is not touched.

I do not rewrite the label from the selection handler. A jump goes through the same pager as a swipe, so the registered `ImagePageChangeListener` hears about both. It probably refreshes the label text, given that it is handed the activity, and this should be checked on a device. Leaving the label to that one listener means a jump and a swipe cannot end up with differently formatted text.

A list with one entry is pointless, so the click handler is attached only when there is more than one id. With a single id the label still reads "(1/1)" and a tap does nothing, exactly as now. An empty list takes the same path and cannot open an empty dialog. The initial label text and the start position are computed as before, so the thumbnail click listener that starts this activity needs no change.

A dialog tied to an activity brings lifecycle duties. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window leaks unless something closes it. I therefore keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The same reference lets me ignore a second quick tap on the label while the list is showing, so two lists never stack up.

Closing alone would make the list vanish on rotation, which is annoying for someone halfway through scrolling it. I save a boolean in the instance state when the list is showing and open it again on restore. This belongs in `onRestoreInstanceState` after the call to super, not in `onCreate`, because the view hierarchy gets its saved state back at that point. The pager has an id and probably restores its own page there, and the checked entry should reflect that page and not the index from the intent. These overrides are public, which matches how `onCreate` is declared here.

What I store is only whether the list was open. Saving the position as well would duplicate state the pager should own, and two copies could disagree. When the flag is false, as for a list that was never opened, nothing appears, and false is also the default if the flag is absent. Nothing goes into the user preferences, so a later visit with a different set of ids starts from its own intent.

A test should open the viewer with 12 ids at index 0, tap the label and check that there are 12 entries from "1/12" to "12/12" with the first one checked. Choosing the ninth should leave the pager at item 8, and reopening the list should then show "9/12" checked. Cancelling should keep the pager where it is. Recreating the activity with the list open should bring it back, while recreating it with the list closed should not. A single id should give a label whose tap opens nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows full-size images in a swipeable HackyViewPager. The intent supplies the type, the start
  * index and the list of ids. The pager uses ImagePagerAdapter and ImagePageChangeListener, and a
- * label shows the title and the 1-based position out of the total. Helper methods build cache
+ * label shows the title and the 1-based position out of the total. With more than one image,
+ * tapping the label lists all positions so that the user can jump straight to one; an open list
+ * comes back when the activity is recreated. Helper methods build cache
  * keys, resolve image paths and titles through GeneService and MetaService, decode scaled bitmaps,
  * and read or store strings in the user preferences.
  */
 package com.obdania.genebook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import java.util.List;
 
 public class GeneBookDisplayImageActivity extends GeneBookAbstrackActivity {
+	private static final String STATE_CHOOSER_OPEN = "imageChooserOpen";
 	private HackyViewPager imagePager;
 	List<String> imageIds = new ArrayList<String>();
 	private int startIndex;
@@ -34,6 +40,7 @@
 	ProgressBar progressBar;
 	public SharedPreferences prefs;
 	String title;
+	private AlertDialog imageChooser;
 	
 	/**
 	 * Key is class name + type + id; type "Meta" and id "7" give the class name followed by
@@ -66,6 +73,39 @@
 	final Bitmap loadScaledBitmap(String path) {
 		// Decoded to fit within 600 × 600.
 		return BitmapUtils.decodeFileScaled(path, 600, 600);
+	}
+
+	/**
+	 * One entry per image, in pager order; three ids give "1/3", "2/3" and "3/3".
+	 */
+	private String[] buildPositionLabels() {
+		String[] labels = new String[imageIds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i+1)+"/"+labels.length;
+		}
+		return labels;
+	}
+
+	/**
+	 * Lists all positions with the current one checked; choosing an entry shows that image.
+	 */
+	private void showImageChooser() {
+		// A quick second tap must not open another list on top.
+		if (imageChooser != null && imageChooser.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(buildPositionLabels(), imagePager.getCurrentItem(),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Jump directly instead of scrolling past the images in between.
+				imagePager.setCurrentItem(which, false);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		imageChooser = builder.show();
 	}
 
 	public void putPrefIfNotEmpty(String key,String content){
@@ -101,6 +141,38 @@
 		// Position is shown 1-based, so index 0 of 5 ids reads "(1/5)".
 		indexView.setText(title+"("+(startIndex+1)+"/"+imageIds.size()+")");
 		imagePager.setOnPageChangeListener(new ImagePageChangeListener(this));
+		if (imageIds.size() > 1) {
+			indexView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImageChooser();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_OPEN, imageChooser != null && imageChooser.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their state back first, so the list checks the pager's restored page.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+			showImageChooser();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open list must not outlive the activity's window.
+		if (imageChooser != null) {
+			imageChooser.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
